Bookmarks registered through the layer always try the embedded Browser window first. The system browser is used only when that window cannot be shown. Some bookmarks point at pages that work poorly or not at all inside the embedded window, such as downloads, sign-in pages or heavy web applications. A bookmark author has no way to say "open this in the system browser". Bookmarks should be able to declare that they open directly in the external browser through an optional `openExternal` attribute. Bookmarks that do not set it should behave exactly as today.

Today the action reads three things from its configuration object: the display name, an optional `iconBase` and the `url`. When it runs, it converts the stored string with `IUtil.getURLFromString` and calls `BrowserWindow.ShowBrowserWindow(url)`. Only if that returns false and the URL is non-null does it hand the URL to `HtmlBrowser.URLDisplayer.getDefault().showURL(url)`. The order is fixed in code. The external browser is purely a fallback, and nothing in the configuration can change that. The class Javadoc speaks of bookmarks for use "either in a Browser window (BrowserWindow) or external browser", but the choice is never the bookmark's to make.

What I want is a per-bookmark preference carried in the same configuration that already supplies `displayName`, `iconBase` and `url`. The natural name is an `openExternal` attribute. Bookmarks without it, or with it set to anything that is not true, must go through the existing path untouched. The embedded window comes first and the external browser is the fallback. A null URL with no embedded window still does nothing.

I read the attribute once in the constructor, next to `urlString`, and keep it in a boolean field. That matches how the URL string is captured at construction, and it keeps `actionPerformed` cheap. I also store it with `putValue("openExternal", ...)`, the same way the icon path is kept under `"iconBase"`. Menu or toolbar code that inspects action values can then see the preference without reaching into the `FileObject` again. The value is stored for every bookmark, false by default. That adds an entry to the action's value map but changes nothing that callers read today.

Layer attributes can arrive in two shapes. With a boolean-valued declaration the object is a `Boolean`. With a string-valued one it is a `String`. Casting straight to `Boolean` the way the code casts to `String` would throw for the string form. So I parse through a small private helper. It returns the Boolean as-is, runs `Boolean.parseBoolean` on a trimmed string, and treats everything else, null included, as false. Some examples: an absent attribute gives false, `Boolean.TRUE` gives true, the string " TRUE " gives true, and "yes" or "1" give false. Being strict here is deliberate. A typo should leave the bookmark on today's behaviour rather than silently change where it opens.

In `actionPerformed` the new branch comes before the embedded-window call. If `openExternal` is set and the URL is non-null, the URL goes straight to `showURL` and the method returns, so `ShowBrowserWindow` is never invoked. I considered letting an external-preferring bookmark with a null URL simply do nothing. But `ShowBrowserWindow` is already called with a null URL today, so that call probably means something, perhaps opening an empty window. Bypassing it would turn a misconfigured bookmark into a dead menu item. Instead, a null URL falls through to the existing path. The external preference only takes effect when there is actually something to hand over. I keep the existing comment about the fallback path, since it still describes the lines after the new branch correctly.

Take two bookmarks with the same valid `url` attribute, one with `openExternal` set to true and one without it. Right now both call `ShowBrowserWindow(url)`. Both open in the embedded window if it is available, and reach the external browser only if it is not. Afterwards, the second behaves identically. The first calls `showURL(url)` directly and never touches the embedded window. If the first one's `url` attribute is missing, `urlString` is null, and `getURLFromString` probably yields null. Both before and after, that means one call to `ShowBrowserWindow(null)` and no external browser.

The factory method and the constructor signature stay as they are. The existing test that builds an action through `createFactory(config)` keeps compiling and, without the new attribute, keeps getting the same behaviour. I extend the class Javadoc and the constructor's `@param` text to describe the attribute, because those are where bookmark authors look.

Tests should pin down the attribute parsing for the Boolean, string and absent cases, checking the `"openExternal"` action value in each. With a stubbed URL displayer, a test should also confirm that a true value with a valid URL skips the embedded window. It should also confirm that a true value with no URL still takes the original path.

@@ -14,14 +14,22 @@
 /**
  * BookmarkAction class used to define and open bookmarks for use either in a   
  * Browser window (BrowserWindow) or external browser.
+ * <p>
+ * By default a bookmark opens in the embedded Browser window and only falls back to the
+ * external browser when that window cannot be shown. A bookmark whose configuration sets the
+ * "openExternal" attribute to true skips the embedded window and opens directly in the
+ * external browser.
  */
 public class BookmarkAction extends AbstractAction {
     
     private String urlString;
     
+    private boolean openExternal;
+    
     /**
      * Constructor for a BookmarkAction
-     * @param config xmlfile configuration object used to set icon, display name (text), and URL of action
+     * @param config xmlfile configuration object used to set icon, display name (text), URL of
+     * action, and whether the URL opens directly in the external browser ("openExternal")
      * 
      */
     public BookmarkAction(FileObject config) {
@@ -44,6 +52,27 @@
         // Read once at construction and may be null; conversion to a URL waits until the action
         // runs.
         urlString = (String)config.getAttribute("url");
+
+        // The external-browser preference is optional; anything other than a true value keeps the
+        // embedded window first. It is also kept as a value for consumers of the action.
+        openExternal = isTrue(config.getAttribute("openExternal"));
+        putValue("openExternal", openExternal);
+    }
+
+    /**
+     * Interprets a configuration attribute as a boolean flag. Layer files may supply the value
+     * either as a boolean or as a string, so both forms are accepted.
+     * @param value attribute value, possibly null
+     * @return true only for Boolean.TRUE or a string equal to "true" ignoring case and surrounding spaces
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
     
     /**
@@ -60,6 +89,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         URL url = IUtil.getURLFromString(urlString);
+        if (openExternal && url != null) {
+            // Bookmarks marked for the external browser never open the embedded window. Without a
+            // URL there is nothing to hand over, so such a bookmark takes the default path below.
+            HtmlBrowser.URLDisplayer.getDefault().showURL(url);
+            return;
+        }
         // The embedded window is tried first; the external browser is used only when it could not
         // open and the URL is non-null, so a null URL with no embedded browser does nothing.
         if (!BrowserWindow.ShowBrowserWindow(url) && url != null) {
